When a module needs a newer program than this one, the user is asked about it at startup. Bible, dictionary, translation and SQL modules respect the stored "don't ask again" answer and stop after five such dialogs per scan. Reference, audio and map modules ignore both, and so does the obsolete-map notice. A user who declined these questions is asked again at every start, and a folder of outdated references can open a long chain of dialogs. Every module kind should follow the same rules: respect the stored answer and share one limit of five dialogs per scan.

The directory scan in openDatabases picks a loader by file extension and then checks, for every kind, whether the module asks for a newer program. The test is always MyUtil.compare("4.1.0", minimumVersion) < 0. When it holds, the module is closed and a question dialog is offered under a property key built from "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_", the module code and the module version. For bibles, .dic/.cmt/.ebook dictionaries, translations and .sqlite dictionaries, the dialog is guarded twice. The property must still read YES, which is its default, and a local counter, showPropertyDialogCount, must be below 5. The counter is incremented each time a dialog is shown.

The .ref, .audio and .map branches build the same property key but call BibleUtil.showPropertyDialog directly. They never read the property and never touch the counter. The comment above the counter even states this outright: reference, audio and map files show their dialog regardless of the count and of the stored answer. The obsolete-map notice, keyed by "QUESTION_REQUIRES_MIN_MODULE_VERSION_", is handled the same unguarded way.

That inconsistency is the real problem. Because showPropertyDialog receives the property name, the dialog presumably lets the user record an answer under that key. The guarded branches read that answer back and stay quiet afterwards. The unguarded branches write a key that nothing ever reads, so the user's choice does nothing and the same question returns on every start. Nothing caps the number of those dialogs either. Ten outdated .ref files produce ten modal dialogs in a row, while ten outdated bibles stop at five.

The cause is plain duplication. The four guarded branches each carry an almost identical nine-line block, and the three unguarded ones carry a shorter copy that lost the guard. Each new module kind would be another chance for the copies to drift. So I want the question logic in one place, used by all seven branches. The rule then holds by construction rather than by careful copying.

I considered simply pasting the missing guard into the ref, audio and map branches. That would fix the behaviour but leave seven copies of the same code. It would also leave the literal "4.1.0" and the limit of 5 scattered across the loop. Since the behaviour already has to change in every branch, pulling the check out costs about as much and removes the duplication.

The shape I settle on has two small private static helpers placed just before openDatabases. One shows a question dialog only while its property reads YES and fewer than five dialogs have appeared. It increments the count whenever it shows one, and it keeps the fourth showPropertyDialog argument as true. The other performs the minimum-version comparison, builds the same property key and message text, and delegates to the first helper. It returns whether the module has to be rejected. Closing the module stays in each branch, because the branches hold differently typed references and already call close on them.

The counter must be visible to both helpers and to the loop. A local int cannot be shared without passing an array or holder object around, and this class keeps all its state in static fields already. So the counter becomes a private static field, and openDatabases resets it to 0 where the local used to be declared. That keeps the "five per call" meaning, because every scan starts from zero. The field is private, so no caller can see or depend on it.

The module code must be passed explicitly rather than taken from getModuleCode. The property keys and the dialog title use the kind-specific getters: getBibleModuleCode, getDictModuleCode, getRefModuleCode, getAudioModuleCode and getMapModuleCode. I do not want to rely on getModuleCode returning the same string at this point, since the '#file' renaming happens only after the check. Passing the code that each branch already uses keeps every stored key byte for byte the same, so answers saved earlier under those keys still apply.

The helper takes a MyDb, so the dictionary branches pass (MyDb)dict, as they already cast for getModuleMinimumProgramVersion and getModuleVersion. The bible, ref, audio and map objects are passed directly, since those types are already assigned to MyDb elsewhere in the class. The message text stays identical, including the three spaces before the parenthesised file name. The .sqlite branch had slightly different spacing in its concatenation, but it produced the same string, so it folds into the shared form without any visible difference.

The obsolete-map notice goes through the first helper as well. It keeps its own key, "QUESTION_REQUIRES_MIN_MODULE_VERSION_" plus code and version, and its own message. From now on a stored answer other than YES silences it, and it counts toward the same limit of five. Whether it is shown or not, the map is still refused and closed when it has no relief rows and no svgElemOtherDS, because lehet is set to false before the dialog is considered.

Take a first example: four outdated .ref files, where the user has already declined the question for each of them, so their properties read NO. Today the .ref branch never reads the property, and four dialogs appear at every start. With the change, each property lookup returns NO and no dialog appears. All four modules are still closed and left out of refV, exactly as today.

A second example is three outdated bibles listed first, followed by four outdated maps, all with fresh properties defaulting to YES. Today the bibles raise three dialogs, which takes the counter to 3, and the maps raise four more that ignore the counter, for seven in total. With the change the bibles raise three and the first two maps raise two, for five in total. The last two maps are rejected silently, and their properties remain YES, so they can be asked about on a later start.

Nothing else shifts. Modules that pass the version check are registered, renamed on code clashes, sorted and given visibility flags exactly as before. The comparison direction is preserved: the helper returns false when compare gives 0 or more, and true otherwise, which matches the old < 0 rejection. Exceptions thrown by getModuleMinimumProgramVersion, getModuleVersion or the dialog still surface inside each branch's try block, which logs them and reports the file as possibly damaged. The comment above the counter reset, the comment in the bible branch and the comment in the map branch all have to be rewritten, because they describe the old split behaviour.

A test should pin three things. A module of any kind that needs a newer program is rejected and closed whether or not a dialog appears. A stored NO under the exact existing key suppresses the dialog for references, audio bibles and maps, and for the obsolete-map notice. Across a mixed set of more than five outdated modules, exactly five dialogs appear, in listing order. It should also confirm that the counter starts from zero again on a second call to openDatabases.

@@ -547,6 +547,38 @@
 	}
 
 	/**
+	 * Number of question dialogs shown during the current openDatabases call; openDatabases
+	 * resets it before scanning.
+	 */
+	private static int showPropertyDialogCount = 0;
+
+	/**
+	 * Shows a question dialog stored under propStr, but only while that property is still YES,
+	 * the default, and fewer than five such dialogs have appeared during the current
+	 * openDatabases call.
+	 */
+	private static void showQuestionDialog(String moduleCode, String message, String propStr) throws Throwable {
+		String segeds = BibleUtil.sysDataProperties.getProperty(propStr, "YES");
+		if (segeds.equals("YES") && showPropertyDialogCount < 5) {
+			showPropertyDialogCount++;
+			BibleUtil.showPropertyDialog(moduleCode, message, propStr, true);
+		}
+	}
+
+	/**
+	 * Returns true when MyUtil.compare ranks "4.1.0" below the module's required minimum program
+	 * version. The question is then offered under
+	 * QUESTION_REQUIRES_MIN_PROGRAM_VERSION_<code>_<module version>; closing the rejected module
+	 * is left to the caller.
+	 */
+	private static boolean requiresNewerProgram(MyDb db, String moduleCode, String fileNameStr) throws Throwable {
+		if (MyUtil.compare("4.1.0", db.getModuleMinimumProgramVersion()) >= 0) return false;
+		String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + moduleCode + "_" + db.getModuleVersion();
+		showQuestionDialog(moduleCode, MyUtil.fordit("This database file requires the following minimal program version:") + " " + db.getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr);
+		return true;
+	}
+
+	/**
 	 * Rebuilds every registry from scratch. Files from the run directory come first, then those
 	 * from the user directory. Each file is routed by its lower-cased extension, and a failure in
 	 * one file is logged and reported without stopping the scan.
@@ -603,25 +635,16 @@
 		String[] availableFontFamilyNames = MyUtil.getAvailableFontFamilyNames();
 
 		String fileNameStr;
-		// Limits the minimum-version dialogs for bible, dictionary, translation and SQL files to
-		// five per call. Reference, audio and map files show theirs regardless of this count and
-		// of the stored answer.
-		int showPropertyDialogCount =0; 
+		// Every minimum-version and obsolete-map question, whatever the module kind, honours its
+		// stored answer and counts toward one limit of five dialogs per call.
+		showPropertyDialogCount = 0;
 		for (int i=0;i<names.length;i++) {
 			if (names[i].toLowerCase().endsWith(".bbl")) {
 				fileNameStr = fullnames[i];
 				try {
 					MyBibleDbFile bible = new MyBibleDbFile(fileNameStr);
-					// A module is rejected and closed when MyUtil.compare ranks "4.1.0" below its
-					// required minimum version. The dialog appears only while the property for
-					// this code and module version is still YES, the default.
-					if (MyUtil.compare("4.1.0", bible.getModuleMinimumProgramVersion()) < 0) {						
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + bible.getBibleModuleCode()+"_"+bible.getModuleVersion();
-						String segeds = BibleUtil.sysDataProperties.getProperty(propStr, "YES");
-						if (segeds.equals("YES") && showPropertyDialogCount < 5) {
-							showPropertyDialogCount++;					
-							BibleUtil.showPropertyDialog(bible.getBibleModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + bible.getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
-						}					
+					// A module that needs a newer program than this one is rejected and closed.
+					if (requiresNewerProgram(bible, bible.getBibleModuleCode(), fileNameStr)) {
 						bible.close();
 					} else {
 						// A code already taken gets '#' plus the file name appended; for example,
@@ -652,13 +675,7 @@
 				try {
 					// .dic, .cmt and .ebook files share one loader and one vector.
 					MyDictDb dict = new MyDictDbFile(fileNameStr);
-					if (MyUtil.compare("4.1.0", ((MyDb)dict).getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + dict.getDictModuleCode()+"_"+((MyDb)dict).getModuleVersion();
-						String segeds = BibleUtil.sysDataProperties.getProperty(propStr, "YES");
-						if (segeds.equals("YES") && showPropertyDialogCount < 5) {
-							showPropertyDialogCount++;					
-							BibleUtil.showPropertyDialog(dict.getDictModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + ((MyDb)dict).getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
-						}
+					if (requiresNewerProgram((MyDb)dict, dict.getDictModuleCode(), fileNameStr)) {
 						((MyDb)dict).close();
 					} else {
 						if (dictCodeV.contains(dict.getDictModuleCode())) dict.setDictModuleCode(dict.getDictModuleCode() + "#"+names[i]);
@@ -672,13 +689,7 @@
 					// .transl files use the dictionary loader but go to translV, so duplicate
 					// codes are checked only among translations.
 					MyDictDb dict = new MyDictDbFile(fileNameStr);
-					if (MyUtil.compare("4.1.0", ((MyDb)dict).getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + dict.getDictModuleCode()+"_"+((MyDb)dict).getModuleVersion();
-						String segeds = BibleUtil.sysDataProperties.getProperty(propStr, "YES");
-						if (segeds.equals("YES") && showPropertyDialogCount < 5) {
-							showPropertyDialogCount++;					
-							BibleUtil.showPropertyDialog(dict.getDictModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + ((MyDb)dict).getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
-						}
+					if (requiresNewerProgram((MyDb)dict, dict.getDictModuleCode(), fileNameStr)) {
 						((MyDb)dict).close();
 					} else {
 						if (translCodeV.contains(dict.getDictModuleCode())) dict.setDictModuleCode(dict.getDictModuleCode() + "#"+names[i]);
@@ -692,13 +703,7 @@
 					// SQL modules share dictCodeV with file dictionaries, so the '#' suffix also
 					// separates clashes between the two formats.
 					MyDictDb dict = new MyDictDbSQL(fileNameStr);
-					if (MyUtil.compare("4.1.0", ((MyDb)dict).getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_"+dict.getDictModuleCode()+"_"+((MyDb)dict).getModuleVersion();
-						String segeds = BibleUtil.sysDataProperties.getProperty(propStr, "YES");
-						if (segeds.equals("YES") && showPropertyDialogCount < 5) {
-							showPropertyDialogCount++;	
-							BibleUtil.showPropertyDialog(dict.getDictModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + ((MyDb)dict).getModuleMinimumProgramVersion()+ "   (" + fileNameStr + ")", propStr,  true);						
-						}
+					if (requiresNewerProgram((MyDb)dict, dict.getDictModuleCode(), fileNameStr)) {
 						((MyDb)dict).close();
 					} else {
 						if (dictCodeV.contains(dict.getDictModuleCode())) dict.setDictModuleCode(dict.getDictModuleCode() + "#"+names[i]);
@@ -710,9 +715,7 @@
 				fileNameStr = fullnames[i];
 				try {
 					MyRefDb ref = new MyRefDb(fileNameStr);
-					if (MyUtil.compare("4.1.0", ref.getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + ref.getRefModuleCode()+"_"+ref.getModuleVersion();
-						BibleUtil.showPropertyDialog(ref.getRefModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + ref.getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
+					if (requiresNewerProgram(ref, ref.getRefModuleCode(), fileNameStr)) {
 						ref.close();
 					} else {
 						// Reference modules get no duplicate-code suffix.
@@ -724,9 +727,7 @@
 				fileNameStr = fullnames[i];
 				try {
 					MyAudioDb audio = new MyAudioDb(fileNameStr);
-					if (MyUtil.compare("4.1.0", audio.getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + audio.getAudioModuleCode()+"_"+audio.getModuleVersion();
-						BibleUtil.showPropertyDialog(audio.getAudioModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + audio.getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
+					if (requiresNewerProgram(audio, audio.getAudioModuleCode(), fileNameStr)) {
 						audio.close();
 					} else {
 						audioBibleCodeV.add(audio.getAudioModuleCode());
@@ -738,19 +739,17 @@
 				fileNameStr = fullnames[i];
 				try {
 					MyMapDb map = new MyMapDb(fileNameStr);
-					if (MyUtil.compare("4.1.0", map.getModuleMinimumProgramVersion()) < 0) {					
-						String propStr = "QUESTION_REQUIRES_MIN_PROGRAM_VERSION_" + map.getMapModuleCode()+"_"+map.getModuleVersion();
-						BibleUtil.showPropertyDialog(map.getMapModuleCode(), MyUtil.fordit("This database file requires the following minimal program version:") + " " + map.getModuleMinimumProgramVersion() + "   (" + fileNameStr + ")", propStr, true);
+					if (requiresNewerProgram(map, map.getMapModuleCode(), fileNameStr)) {
 						map.close();
 					} else {
 						boolean lehet = true;
 						// A map with no relief rows (null or zero rows) and no svgElemOtherDS is
-						// refused and closed, with its own QUESTION_REQUIRES_MIN_MODULE_VERSION
-						// property for the dialog.
+						// refused and closed. Its dialog uses its own QUESTION_REQUIRES_MIN_MODULE_VERSION
+						// property and follows the same stored answer and limit as the version question.
 						if ( (map.reliefDS==null || map.reliefDS.getRowCount()<=0) && map.svgElemOtherDS==null) {
 							lehet = false;
 							String propStr = "QUESTION_REQUIRES_MIN_MODULE_VERSION_" + map.getMapModuleCode()+"_"+map.getModuleVersion();
-							BibleUtil.showPropertyDialog(map.getMapModuleCode(), MyUtil.fordit("The following file is obsolete:") + "\n\n" + map.getMapModuleCode() + "\n\n" + "(" + fileNameStr + ")"+"\n\n"+ MyUtil.fordit("Please download the latest version of the module"), propStr, true);							
+							showQuestionDialog(map.getMapModuleCode(), MyUtil.fordit("The following file is obsolete:") + "\n\n" + map.getMapModuleCode() + "\n\n" + "(" + fileNameStr + ")"+"\n\n"+ MyUtil.fordit("Please download the latest version of the module"), propStr);
 						}
 						if (lehet) {
 							mapCodeV.add(map.getMapModuleCode());
